A song page draws its heart once, when the page is built, and again only after its own heart is tapped. If the same song's favourite state changes somewhere else and the user returns to the page, the heart is stale. The podcast button also always reloads the player, even when this song's podcast is already the one loaded. Tapping it again therefore restarts what is playing. The page should redraw its favourite and podcast state whenever it comes back into view. Pressing the podcast button for the podcast already in the player should only open the play tab.

The page is built once, in onCreateView. The heart's image comes from showFavorite, which reads song.isFavorite() at the moment it is called. It is called in two places: right after the button is looked up, and inside the heart's own click listener. Nothing else ever redraws it. The podcast button is a local variable inside the `song.podcast != null` block. Its click listener does the same four things every time: link the podcast back to the song, assign it to RadioTelveniaApplication.currentPodcast, select the play tab, and call reloadPlayer.

Pages are opened on top of a list. Song pages can be opened one after another, as the navigation test does with items 0 and 1. So a page can sit in the back stack while the favourites change elsewhere, for example on another page showing the same song. When the user comes back, the view may be kept rather than rebuilt. In that case the heart still shows whatever isFavorite returned earlier. That is the first gap: the state is read at creation time instead of whenever the page becomes active again.

The second gap is in the podcast listener. Take a song A whose podcast is P. The first tap sets currentPodcast to P, switches to the play tab and reloads the player. The user returns to A's page and taps again. Today the listener assigns P to currentPodcast again, selects the play tab and calls reloadPlayer a second time. That call probably restarts the playback the user just started. With the new lines, the second tap sees that currentPodcast is already P and only selects the play tab. reloadPlayer is not called, and the podcast's song link and currentPodcast stay as they are.

For the first gap, I override onResume and call showFavorite there. onResume always follows onCreateView, so favoriteButton is set by then. It also runs when a page comes back from the back stack, which is exactly when the heart may be stale. I considered having the host push favourite changes into every open page. That would need a listener mechanism across fragments, which this class has no way to set up on its own. Reading the state again on resume fits how showFavorite already works, since it always derives the image from isFavorite rather than from whichever branch was taken.

For the second gap, the podcast button becomes a field so it can be reached outside onCreateView. A small helper, isCurrentPodcast, compares RadioTelveniaApplication.currentPodcast with song.podcast by identity. The click listener checks it first. If it is true, the listener selects the play tab and returns. Otherwise it does what it does today and also marks the button. I use identity rather than some content comparison because the listener itself assigns this very object to currentPodcast. A match therefore means this page made it current, or another page holding the same object did. If an equal podcast arrives through a different Song instance, the comparison fails and the listener falls back to today's full reload. That is the behaviour now, so nothing gets worse.

The button also shows whether its podcast is the current one. A second helper, showPodcastState, calls setSelected with the result of isCurrentPodcast. It runs when the button is set up, after a tap that makes the podcast current, and in onResume. The selected state is a plain View flag. Whether it changes anything visible depends on the button's background having a selected state in the layout, which probably still has to be checked. Either way it does no harm and lets the layout style it.

There are a few edge cases. A song without a podcast never assigns podcastButton, so it stays null, and onResume only calls showPodcastState when the field is set. isCurrentPodcast also checks song.podcast for null, so it is safe to call anywhere. If the player changes its podcast to something else while this page is in the back stack, the next resume clears the selected flag. The next tap then does the full reload again, which is right. The heart listener, the updateMainList refresh and the cover loading keep exactly their current lines.

The comments need to match. The file header describes the podcast button as always reloading the player, so it gains the exception for an already current podcast and a mention of the redraw on resume. The class javadoc gains a sentence saying that favourite and podcast state are read again on every resume. The comment inside the heart listener and the one on showFavorite stay true as written.

A test should pin down three things. First, tapping the podcast button twice on the same page leads to exactly one reloadPlayer call and two selectTab calls with playTabIndex. Second, after the favourite state of the song changes outside the page, resuming the page shows the heart that matches isFavorite. Third, a song without a podcast resumes without error and leaves the podcast button hidden. For the heart, take a song that is a favourite when the page opens, so the filled heart shows. If it is removed from the favourites elsewhere and the page resumes, today it keeps the filled heart. With the change it shows the outline heart.

Callers are unaffected. newInstance keeps its signature, and MainActivity still passes the song and updateMainList as before. The only differences a user notices are these: a second tap on the podcast button no longer reloads the player, the button may look selected while its podcast is loaded, and the heart is corrected on return.

@@ -2,7 +2,8 @@
  * Builds one song's page from the Song and flag given to newInstance: texts, a cover loaded in the
  * background, and a heart button that toggles the song in the favourites and redraws itself. When
  * the song carries a podcast, a button makes it the app's current podcast, moves to the play tab
- * and reloads the player.
+ * and reloads the player; if that podcast is already the current one the button only moves to the
+ * play tab. The heart and the podcast button are redrawn each time the page resumes.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -26,6 +27,8 @@
 /**
  * Shows one song: its cover, artist, title and favourite state, and plays the podcast it
  * carries. With updateMainList the favourites list is refreshed when the heart is toggled.
+ * The favourite state and whether the podcast is the one in the player are read again on
+ * every resume, so the page stays right after returning from other screens.
  */
 public class ItemFragment extends Fragment {
     public static final String TAG = ItemFragment.class.getSimpleName();
@@ -33,6 +36,8 @@
     private Song song;
     private Boolean updateMainList;
     private AppCompatImageButton favoriteButton;
+    // Only set when the song carries a podcast.
+    private View podcastButton;
 
     public static ItemFragment newInstance(Song song, Boolean updateMainList) {
         ItemFragment fragment = new ItemFragment();
@@ -69,16 +74,24 @@
             }
         });
         if (song.podcast != null) {
-            View podcastButton = view.findViewById(R.id.item_podcast_button);
+            podcastButton = view.findViewById(R.id.item_podcast_button);
             podcastButton.setVisibility(View.VISIBLE);
+            showPodcastState();
             podcastButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MainHost host = (MainHost) getActivity();
+                    if (isCurrentPodcast()) {
+                        // Already loaded in the player: only bring the play tab forward so the
+                        // playback in progress is not restarted.
+                        host.selectTab(MainActivity.playTabIndex);
+                        return;
+                    }
                     // The podcast gets a link back to its song and becomes the app's current
                     // podcast before the host switches to the play tab and reloads the player.
                     song.podcast.song = song;
                     RadioTelveniaApplication.currentPodcast = song.podcast;
-                    MainHost host = (MainHost) getActivity();
+                    showPodcastState();
                     host.selectTab(MainActivity.playTabIndex);
                     host.reloadPlayer();
                 }
@@ -87,8 +100,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites and the current podcast can change while this page is in the back stack,
+        // from another song page or from the player, so both are redrawn whenever it returns.
+        showFavorite();
+        if (podcastButton != null) {
+            showPodcastState();
+        }
+    }
+
     private void showFavorite() {
         // The filled or outline heart follows isFavorite at the time of the call.
         favoriteButton.setImageResource(song.isFavorite() ? R.drawable.ic_ms_heart_filled : R.drawable.ic_ms_heart);
     }
+
+    private boolean isCurrentPodcast() {
+        // Identity on purpose: the podcast button assigns this very object as the current one.
+        return song.podcast != null && RadioTelveniaApplication.currentPodcast == song.podcast;
+    }
+
+    private void showPodcastState() {
+        // Marks the button while its podcast is the one loaded in the player.
+        podcastButton.setSelected(isCurrentPodcast());
+    }
 }
